When the recipe picture fails to download, for example on a flaky connection, the screen shows an empty image area. Nothing tells the reader why, and the only way to try again is to leave the recipe and come back. The picture should offer a way to reload it in place. After a failure, a short message should say that tapping the picture retries. Repeated failures should stop offering retries after a few attempts. A load that is still running when the screen's view is torn down should not act on that discarded view.

Today the picture is loaded by loadImageFromurl, which hands the address to Picasso's shared instance and targets imageURL with a Callback whose onSuccess and onError are both empty. The comment above the call says so directly: the empty callbacks leave the image view unchanged on either result. On success that is fine, because Picasso has already put the bitmap in place. On failure it means the image view keeps whatever it had, which for a freshly inflated recipe layout is probably nothing. The reader sees a gap above the ingredients with no explanation and no way to recover short of navigating away and back so that onCreateView runs again.

The banner already gets this kind of failure handling. Its AdListener collapses it to GONE in onAdFailedToLoad. The picture is the more important content on a recipe screen, and it gets no handling at all. The onError hook is already there, so this is the natural place to react.

What I want is small. When a load fails, show a short Toast telling the reader to tap the picture to try again, and make imageURL respond to a tap by starting the same load. When a load succeeds, the image view should stop being a tap target so that a later tap on a real picture does nothing surprising. Retries should be bounded so that a permanently broken address does not turn the picture into an endless source of Toasts.

I keep the retry inside the fragment instead of reaching for Picasso's own placeholder or error drawables. Those would need drawable resources, and I would rather not assume which ones exist in the project. They also only change what is drawn and give the reader no way to act. A click listener on the existing ImageView uses only what the file already has, plus Toast, which needs one new import from android.widget alongside ImageView and TextView.

The state this needs is a counter of retry taps and a fixed ceiling. I add a private int imageRetries and a private static final int MAX_IMAGE_RETRIES set to 3. The counter has to be per view, not per fragment instance, because the fragment outlives its view when it sits on the back stack. So onCreateView sets imageRetries back to 0 right before it calls loadImageFromurl(url). Each rebuilt screen then starts with a full allowance, just as the banner is rebound fresh there.

The flow, concretely: loadImageFromurl keeps its signature and its use of the parameter, so the comment on the url field, that the same-named parameter is what the load actually uses, stays true. onSuccess calls a small clearImageRetry helper. onError calls offerImageRetry with the same address. The helper exists because setOnClickListener(null) alone does not undo clickability. Setting a listener makes the view clickable, so clearing needs both setOnClickListener(null) and setClickable(false). That pair is needed in three spots: success, exhaustion, and the start of a retry tap.

offerImageRetry first returns early if the fragment is not added or imageURL is null. Showing a Toast needs a context, and requireContext would throw on a detached fragment. If imageRetries has reached MAX_IMAGE_RETRIES, it clears any listener and returns without a message. Otherwise it shows the Toast, with the text in Bengali inline like the rest of the screen's text, and installs a listener. On a tap, the listener clears itself, increments imageRetries and calls loadImageFromurl(url) again. Clearing before reloading means a second quick tap while the new request is in flight does nothing, so double taps cannot stack requests or burn two attempts at once.

To make the bound concrete: an address that always fails gives the initial load and an onError with imageRetries at 0. Since 0 is below 3, a retry is offered. The first tap makes it 1, fails, and 1 is below 3, so another retry is offered. The second tap makes it 2, which again fails and is offered. The third tap makes it 3, fails, and 3 is not below 3, so the view is cleared and no Toast appears. That is four attempts in total and three Toasts. Under the present code the same address gives one attempt, no message and an inert empty image. For an address that fails once and then works, the new code shows one Toast, the first tap makes imageRetries 1, the load succeeds, and onSuccess leaves the picture displayed and no longer clickable.

The other thing retries make more pressing is the view lifecycle. onDestroyView today destroys the banner and nulls mAdView, but does nothing about an image request in flight. Once onError can install listeners and show Toasts, a late callback after the view is gone would touch a discarded ImageView and could pop a Toast over some other screen while the fragment is still added. So onDestroyView also calls Picasso.get().cancelRequest(imageURL) when imageURL is non-null, before super.onDestroyView(). That drops the pending request and its callback. imageURL is set in onCreateView, so in practice it is non-null there. The guard only covers a view that was never created.

Picasso delivers its callbacks on the main thread, so touching imageURL and showing a Toast from them is safe. The retry reuses Picasso.get() exactly as the existing call does. No new library call is involved beyond cancelRequest on the same instance, which is probably already on the classpath since Picasso's into with a Callback is already in use. The banner code, the text content, the title string and the public shape of mutton2 stay as they are. The muttonrecipe screen still just does new mutton2() and sets the action bar title from R.string.mutton2, which needs nothing new from this class. Comments need care in two spots. The class header now also describes the picture as per-view state with retry and cancellation. The Javadoc and inline comment on loadImageFromurl no longer claim that the callbacks do nothing.

A test, probably an instrumented fragment test with a Picasso instance pointed at an address that fails, should pin down a few things. After the first failure imageURL is clickable. Each click triggers exactly one new request. After three retry clicks that all fail, imageURL is no longer clickable and no further Toast appears. A success after a failure leaves the view non-clickable. Destroying the view while a request is pending produces no callback afterwards. Recreating the view resets the allowance, so a screen revisited from the back stack again offers three retries.

@@ -3,7 +3,9 @@
  * and fills the text views, then hands the picture address to an asynchronous loader and returns
  * the view. The banner is the state the lifecycle methods share: onPause and onResume forward to
  * it while it exists, and onDestroyView destroys it and nulls the field, so those forwards stop
- * until the next onCreateView binds a fresh banner.
+ * until the next onCreateView binds a fresh banner. The picture is the other piece of per-view
+ * state: a failed load turns the image into a tap-to-retry target for a few attempts, and
+ * onDestroyView cancels any load still in flight so no callback reaches a discarded view.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,14 @@
      * methods skip it.
      */
     private AdView mAdView;
+    /**
+     * Upper bound on the tap-to-retry attempts for the picture on one screen.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Retry taps spent since onCreateView last bound the image view; reset there.
+     */
+    private int imageRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +87,9 @@
         title.setText(getString(R.string.mutton2));
         ingredient.setText("খাসির মাংস ১ কেজি, নারকেলের দুধ ২ কাপ, পেঁয়াজ কুচি ২ কাপ, টমেটো কুচি ১ কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, কাঁচা মরিচ ৫-৬টি, কারি পাতা ১৫-২০টি, সরিষা দানা ১ চা চামচ, মৌরি গুঁড়া ১ চা চামচ, গোলমরিচ গুঁড়া ১ চা চামচ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ২ চা চামচ, ধনে গুঁড়া ২ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, নারকেল তেল আধা কাপ, লবণ স্বাদমতো।");
         preparation.setText("মাংস ধুয়ে হলুদ, লবণ ও আদা-রসুন বাটা মেখে ৩০ মিনিট রাখুন। প্রেশার কুকারে সামান্য পানি দিয়ে ৩-৪টি সিটি দিয়ে মাংস আধা সেদ্ধ করে নিন। কড়াইয়ে নারকেল তেল গরম করে সরিষা দানা ফোড়ন দিন, ফুটে উঠলে কারি পাতা ও চেরা কাঁচা মরিচ দিন। পেঁয়াজ কুচি বাদামি করে ভেজে টমেটো দিন এবং নরম হওয়া পর্যন্ত নাড়ুন। এবার মরিচ, ধনে, মৌরি ও গোলমরিচ গুঁড়া দিয়ে অল্প পানি ছিটিয়ে কষিয়ে নিন। সেদ্ধ মাংস ঝোলসহ দিয়ে ১০ মিনিট কষান, তারপর নারকেলের দুধ দিয়ে ঢেকে মাঝারি আঁচে ১৫ মিনিট রান্না করুন। ঝোল ঘন হলে গরম মসলা ছিটিয়ে নামিয়ে ভাত বা পরোটার সাথে পরিবেশন করুন।");
-        // Returns immediately, so the view is handed back before the picture arrives.
+        // Returns immediately, so the view is handed back before the picture arrives. A fresh
+        // view starts with the full retry allowance.
+        imageRetries = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -107,22 +120,61 @@
             // banner.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drops a pending load so its callback cannot offer a retry on the discarded view.
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     /**
      * Picasso's shared instance loads the address into imageURL; a newer load into the same image
-     * view replaces this one.
+     * view replaces this one. On failure the image view becomes a tap target that starts the load
+     * again, up to MAX_IMAGE_RETRIES taps per screen.
      */
-    private void loadImageFromurl(String url) {
-        // Asynchronous; the empty callbacks leave the image view unchanged on either result.
+    private void loadImageFromurl(final String url) {
+        // Asynchronous; a success clears any retry tap, a failure offers one.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                clearImageRetry();
             }
             @Override
             public void onError(Exception e) {
+                offerImageRetry(url);
             }
         });
     }
+
+    /**
+     * Tells the reader the picture failed and lets a tap on it reload the same address, unless the
+     * fragment is gone or the retry allowance is spent.
+     */
+    private void offerImageRetry(final String url) {
+        if (!isAdded() || imageURL == null) {
+            return;
+        }
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            clearImageRetry();
+            return;
+        }
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap during the reload does not start another one.
+                clearImageRetry();
+                imageRetries++;
+                loadImageFromurl(url);
+            }
+        });
+    }
+
+    /**
+     * Setting a listener makes the view clickable, so both are undone together.
+     */
+    private void clearImageRetry() {
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+    }
 }
